Forwarding a mini app card to a chat makes exactly one attempt. If that single send fails, for example because of a brief network drop, the card is lost for good. The appended text still goes out, so the recipient gets the user's comment without the card it refers to, and the user has already left the screen. The card should be tried a few more times before the handler gives up. The appended text should still be sent exactly once, only after the card's final outcome is known, whether that outcome is success or failure.

Right now `send2ConversationsImpl` builds one `ChatMessageSender` for the picked conversation and a text sender from `getTextSender`. It then queues a task on the single-thread pool. That task attaches a listener, calls `sendThirdPartyDo(mMiniAppDo)` once and calls `checkComplete(activity, true)`. The listener sends the appended text from both `onSent` and `onFailed`. A failed card is therefore final: nothing else happens with it, and the text goes out alone.

The problem is that one failure ends the whole forward. Completion is checked as soon as the send starts, and `onShareComplete` finishes the activity, so the user probably never learns the card failed and has no chance to try again. Given that flow, the handler itself is the only place that can recover, by sending the card again. That is the missing piece.

I want a bounded retry of the card send, capped at a fixed number of attempts. I'll hold the cap in a private constant, `MAX_CARD_SEND_ATTEMPTS`, set to 3, meaning three tries in total. The attempt number travels with each send. When `onFailed` fires and the number is still below the cap, the card goes out again. Once the cap is reached, the handler gives up. The appended text is sent only at a terminal outcome: the first `onSent`, or the final `onFailed`. That is what keeps it to a single send.

The code suggests two shapes. One is to call `sendThirdPartyDo` again on the same sender from inside its own `onFailed`. I'd rather not. I don't know whether `ChatMessageSender` tolerates a second send on the same instance while it is still dispatching the failure callback of the first, and re-entering from inside a callback is fragile anyway. Instead, each attempt builds a fresh `ChatMessageSender(conversation)` with its own listener, exactly as the single send does today. This also keeps the rule that the listener is attached before sending, so no result can be missed.

The other question is which thread the retry runs on. The failure callback probably arrives on whatever thread the messaging layer uses, and the first attempt deliberately runs on the single-thread pool. So the retry is handed back to `getFromSingleThreadPool().start(...)`, the same way the file already queues work. Retries then run on the same pool as the first attempt and take their turn behind anything already queued there.

I'm keeping completion exactly where it is. `checkComplete(activity, true)` still runs right after the first attempt starts, inside the same pool task, so the screen closes as fast as it does today. Retries continue in the background. Making completion wait for up to three network round trips would change the user-visible behaviour and is outside this task. I'll update the comment on that call, because it now has to say that completion does not wait for retries either. The class header also describes the old single-send flow, so it needs the same correction.

Two examples make the difference concrete. First, suppose the first send fails and the second succeeds. Today the card never arrives and the text is sent once, right after the first `onFailed`. With retries, attempt 2 is queued, its `onSent` sends the text, and the recipient gets the card followed by the text. Second, suppose all three attempts fail. Today the text is sent after the one failure. With retries, attempts 1 and 2 each queue the next attempt without sending text, and attempt 3's `onFailed` sees that 3 is not less than 3 and sends the text once. The fully successful path is unchanged: one attempt, then `onSent`, then the text.

On edge cases: I can't tell retryable errors from permanent ones, because nothing here interprets `errorCode`. Every failure is therefore retried up to the cap. The cost of a permanent error is two extra quick failures, which is acceptable. The card payload is read from `mMiniAppDo` at each attempt, but nothing reassigns it after construction, so every attempt sends the same card. `paramInvalidate` already rejects a null `mMiniAppDo`, so the retry path never sees one. The conversation and text sender are captured once and reused, so the text goes to the same conversation as before. The constructor that `MsgForwardActivity` calls is untouched, and so are the public overrides.

A test should use a sender that fails a set number of times. It should check that the card is attempted exactly `min(failures + 1, 3)` times, that the text is sent exactly once in every case, and that it is sent after the last card attempt, not before. It should also confirm that `checkComplete(activity, true)` runs once, right after the first attempt starts, no matter how many retries follow.

The work has four parts. The header comment is rewritten. The constant is added next to the fields. The body of `send2ConversationsImpl` is reduced to storing the conversation, building the text sender, starting the first attempt and checking completion. Finally, there are two private helpers: `sendCard`, which builds a sender with the listener and sends, and `retryCard`, which queues the next attempt on the pool.

@@ -1,8 +1,10 @@
 /*
  * Sends a mini app card to exactly one picked conversation. Multi-select is turned off, and no tip
- * text is given. On the single-thread pool, a listener is attached that sends the appended text
- * once the card either succeeds or fails. Then the card is sent and completion is checked. On
- * completion the activity is finished directly instead of running the base completion.
+ * text is given. On the single-thread pool, the card is sent with a listener attached, and
+ * completion is checked right after the first attempt starts. A failed card is sent again on the
+ * pool, up to a fixed number of attempts. The appended text is sent exactly once, after the card
+ * either succeeds or fails for the last time. On completion the activity is finished directly
+ * instead of running the base completion.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -16,6 +18,11 @@
 public class MiniAppForwardHandler extends Single2MultipleForwardHandler {
     private MiniAppDo mMiniAppDo;
     private Conversation mConversation;
+
+    /**
+     * How many times the card is tried in total before the send is given up.
+     */
+    private static final int MAX_CARD_SEND_ATTEMPTS = 3;
 
     public MiniAppForwardHandler(MiniAppDo miniAppDo) {
         mMiniAppDo = miniAppDo;
@@ -49,35 +56,57 @@
     @Override
     public void send2ConversationsImpl(DingtalkBaseActivity activity, Conversation conversation) {
         mConversation = conversation;
-        final ChatMessageSender mMessageSender = new ChatMessageSender(conversation);
         // The text sender is built before the pool task runs, so the task only sends and does not
         // construct.
         final ChatMessageSender textSender = getTextSender(conversation);
         getFromSingleThreadPool().start(new Runnable() {
             @Override
             public void run() {
-                // The listener is set before sending, so the send result cannot be missed. Both
-                // outcomes send the appended text, so it goes out even if the card fails.
-                mMessageSender.setListener(new ChatMessageSender.SendListener() {
-                    @Override
-                    public void onSent(Message message) {
-                        sendText(textSender);
-                    }
+                sendCard(conversation, textSender, 1);
+                // Runs right after the first attempt starts, not in the listener, so completion
+                // does not wait for the send result or for any retry.
+                checkComplete(activity, true);
+            }
+        });
+    }
 
-                    @Override
-                    public void onProgress3(Message message, int progress) {
+    private void sendCard(final Conversation conversation, final ChatMessageSender textSender,
+            final int attempt) {
+        // Each attempt gets its own sender, so a retry never reuses a sender that has just failed.
+        final ChatMessageSender cardSender = new ChatMessageSender(conversation);
+        // The listener is set before sending, so the send result cannot be missed. The appended
+        // text is sent only on a final outcome, so it goes out once even if the card fails.
+        cardSender.setListener(new ChatMessageSender.SendListener() {
+            @Override
+            public void onSent(Message message) {
+                sendText(textSender);
+            }
 
-                    }
+            @Override
+            public void onProgress3(Message message, int progress) {
 
-                    @Override
-                    public void onFailed(Message message, String errorCode, String errorMessage) {
-                        sendText(textSender);
-                    }
-                });
-                mMessageSender.sendThirdPartyDo(mMiniAppDo);
-                // Runs right after the send starts, not in the listener, so completion does not
-                // wait for the send result.
-                checkComplete(activity, true);
+            }
+
+            @Override
+            public void onFailed(Message message, String errorCode, String errorMessage) {
+                if (attempt < MAX_CARD_SEND_ATTEMPTS) {
+                    retryCard(conversation, textSender, attempt + 1);
+                    return;
+                }
+                sendText(textSender);
+            }
+        });
+        cardSender.sendThirdPartyDo(mMiniAppDo);
+    }
+
+    private void retryCard(final Conversation conversation, final ChatMessageSender textSender,
+            final int attempt) {
+        // Retries go back to the same pool as the first attempt instead of running on the
+        // thread that reported the failure.
+        getFromSingleThreadPool().start(new Runnable() {
+            @Override
+            public void run() {
+                sendCard(conversation, textSender, attempt);
             }
         });
     }
